The pooled input stream wrapper has a pool that nothing ever refills. Instances are taken from the shared queue in obtain, but there is no supported way to give one back, so every call allocates a new wrapper and the pooling does nothing. A reused instance would also carry the failure recorded during its previous use, which makes the stored exception misleading. Callers need a proper way to hand an instance back when they are done. The pool should stay bounded, and idle instances should be droppable on demand. A reused instance must start with no recorded failure.

Right now the class has one half of a pooling lifecycle. The static `obtain` polls `pool` under its lock, allocates a fresh `PooledInputStream` when the queue is empty, and points `wrapped` at the stream it is given. Nothing in the class ever puts an instance into `pool`. Unless some other code in the package offers to the queue directly, the poll always returns null and every call allocates. The pool is dead weight, and the comments around `obtain` describe reuse that never happens through the class's own interface.

The second half of the gap is the recorded failure. `read`, `read(byte[])`, `read(byte[], int, int)` and `skip` store any `IOException` in `exception` before rethrowing it. `obtain` only assigns `wrapped`, and its comment says outright that `exception` is not cleared. Once reuse actually works, that matters. Suppose a caller obtains an instance, a read throws, the caller inspects `exception`, and the instance goes back to the pool. The next caller would then see a non-null `exception` before it has read a single byte. Code that checks the field after decoding, to tell a truncated stream from a good one, would report a failure that belongs to someone else.

What I want is an instance method, `release`, that a caller invokes when it has finished with the wrapper. It drops the reference to the wrapped stream so the pool does not keep it alive, clears `exception`, and offers the instance back to `pool` under the same lock `obtain` uses. `release` does not close the wrapped stream. The caller owns that stream and may want to keep using it, and closing it stays the job of `close`.

I also considered having `close` put the instance back in the pool automatically. I decided against it. A common pattern is to close the stream and only then look at `exception` to see whether the data was complete. If `close` recycled the instance, another thread could obtain it and clear the field between those two steps. An explicit release keeps the moment of giving up ownership in the caller's hands.

Clearing in one place is not enough, so I also clear `exception` in `obtain`, next to the assignment of `wrapped`. `release` clears it already, but other code in the package probably touches `pool` directly, since it is public, and an instance pooled that way might still hold a stale failure. Setting both fields fresh in `obtain` makes the guarantee hold whatever route an instance took into the queue. The old comment claiming the field is kept becomes false, so I replace it. The field's own doc now says it is cleared on obtain and release and so only describes failures of the current use.

The pool also needs a bound. Returning every released instance means the queue could grow to the peak number of wrappers ever live at once and hold them for the life of the process. I add a public constant `MAX_POOL_SIZE` of 10 and offer only when `pool.size()` is below it; extra instances are left to the garbage collector. I keep `QueueUtil.createQueue(0)` as it is. I am not certain what that argument means for the queue it builds, so I use `offer` rather than `add`. If the queue probably refuses elements beyond some capacity of its own, `offer` returns false instead of throwing, and `release` still finishes quietly.

Releasing the same instance twice is an easy mistake and a nasty one. Two entries in the queue would let two later callers of `obtain` share one wrapper and overwrite each other's `wrapped`. Inside the lock, `release` therefore checks `pool.contains(this)` before offering. `contains` falls back on identity because the class does not override `equals`. With at most `MAX_POOL_SIZE` entries the scan is trivial. A second release of an instance that nobody has obtained since then does nothing beyond clearing the already-null fields again.

I also add a static `clearPool` that empties the queue under its lock. A long-running host may want to hand memory back after a burst of stream work, and tests need a known empty pool to start from. Without it the only option is to reach into the public `pool` field and remember to synchronize on it, and that is exactly the sort of detail the class should own.

A few smaller adjustments follow. The file's header comment gets a sentence on handing instances back and the cap on idle instances. The constructor note says instances are returned through `release` as well as obtained through `obtain`. Callers that never release see no difference. `obtain` still returns a fresh instance wrapping the given stream, and every forwarded method behaves exactly as before. The one change a caller could notice is that an instance taken from the pool now starts with `exception` null.

Here are two concrete cases. First, a caller obtains wrapper A around stream S1, a read throws IOException E, and the caller is finished. Under the present code the caller has no way to return A. The pool stays empty, so the next `obtain(S2)` allocates wrapper B with `exception` null, and A eventually goes to the collector. Under the new code the caller calls `A.release()`. A's `wrapped` and `exception` become null and the pool holds one entry, A. The next `obtain(S2)` polls A, sets `exception` to null and `wrapped` to S2, and returns A. The pool is empty again and no allocation happened.

Second, suppose eleven wrappers are live at once and all are released one after another. The first ten are offered because the size is 0 through 9 at the check. The eleventh sees a size of 10, which is not below `MAX_POOL_SIZE`, and is dropped. If one of those ten is released a second time before anyone obtains it, `contains` finds it, and the queue still holds ten distinct instances.

A test should cover these cases. After obtain and release, the next obtain returns the same instance, with `wrapped` set to the new stream and `exception` null even though a read failed during the first use. Releasing twice leaves a single entry in the pool. Releasing more than `MAX_POOL_SIZE` distinct instances leaves the pool at exactly that size. `clearPool` leaves the next `obtain` allocating a new instance. `release` must not close the wrapped stream, which a stream that counts its close calls can check. The forwarding and the storing of failures in the read and skip methods stay as they are, so the existing behaviour of those paths needs no new assertions beyond a read failure setting `exception` before it is thrown.

@@ -2,7 +2,9 @@
  * Wraps another InputStream, forwarding each overridden call to it while remembering the last
  * IOException thrown by a read or skip. Instances come from obtain, which reuses one from the
  * shared pool queue when it has one and otherwise allocates a new one, then points it at the given
- * stream.
+ * stream. When a caller has finished with an instance it hands it back through release, which
+ * drops the wrapped stream and the recorded failure and returns the instance to the pool, keeping
+ * at most MAX_POOL_SIZE idle instances. clearPool discards every idle instance.
  */
 package o;
 
@@ -11,10 +13,17 @@
 import java.util.Queue;
 
 public final class PooledInputStream extends InputStream {
+    /**
+     * Upper bound on the number of idle instances kept in pool; instances released beyond it are
+     * left to the garbage collector.
+     */
+    public static final int MAX_POOL_SIZE = 10;
     public static final Queue<PooledInputStream> pool = QueueUtil.createQueue(0);
     public InputStream wrapped;
     /**
      * Only read and skip failures are recorded; they are rethrown unchanged after being stored.
+     * The field is cleared when the instance is obtained and when it is released, so it only ever
+     * describes failures of the current use.
      */
     public IOException exception;
 
@@ -29,15 +38,47 @@
         if (result == null) {
             result = new PooledInputStream();
         }
-        // exception is not cleared here, so a reused instance keeps whatever failure it last
-        // recorded.
+        // An instance may have been pooled by other code without going through release, so both
+        // fields are set afresh here and no failure from an earlier use carries over.
+        result.exception = null;
         result.wrapped = toWrap;
 
         return result;
     }
 
     /**
-     * Package-private, so code outside the package gets instances through obtain.
+     * Drops every idle instance from the pool, for callers that want to give the memory back or
+     * start from an empty pool.
+     */
+    public static void clearPool() {
+        synchronized (pool) {
+            pool.clear();
+        }
+    }
+
+    /**
+     * Hands this instance back to the pool once the caller has finished with it. The wrapped
+     * stream is not closed; the caller still owns it. The recorded failure is cleared, so read
+     * exception before calling this. After this call the instance must not be used again, since
+     * another caller of obtain may already hold it. Releasing an instance that is already idle in
+     * the pool has no further effect.
+     */
+    public void release() {
+        wrapped = null;
+        exception = null;
+
+        // Checked and offered under the pool lock so that a double release cannot put the same
+        // instance in the queue twice and so that the size bound holds across threads.
+        synchronized (pool) {
+            if (pool.size() < MAX_POOL_SIZE && !pool.contains(this)) {
+                pool.offer(this);
+            }
+        }
+    }
+
+    /**
+     * Package-private, so code outside the package gets instances through obtain and returns them
+     * through release.
      */
     PooledInputStream() {
     }
